Starting a liveness session through the bus is fragile. The "livenessUnderlying/start" job only works when the calling context is exactly an Activity and the first parameter is a String. A caller holding a wrapped context, such as one taken from a view, crashes with a ClassCastException. So does a caller that passes the liveness data as a JSONObject. A call with no parameters crashes on the array access. The job should accept both forms of liveness data and find the Activity behind a wrapped context. When it cannot start, it should tell the caller through the listener instead of throwing.

Today doAsyncDataJob matches "livenessUnderlying/start" ignoring case. It hands `(String) paras[0]` to LivenessUtilKt.parseLivenessJson and `(Activity) context` to LivenessManager.INSTANCE.startLiveNess. An in-code comment already lists the failure cases: an empty array throws ArrayIndexOutOfBoundsException, a non-String first parameter throws ClassCastException, and a context that is not itself an Activity throws ClassCastException. Because this is an async bus job, these exceptions reach the caller as crashes rather than as a result the caller can handle.

The context case matters most in practice. Android code often holds a ContextThemeWrapper or another ContextWrapper whose base context is the Activity, for example the context of a view or a dialog. The session truly has an Activity to run on, but the plain cast refuses it. I want to resolve the Activity the standard platform way. Starting from the given context, I return it if it is an Activity. Otherwise, while it is a ContextWrapper, I step to getBaseContext(). I stop when the base is the same object, to avoid looping forever on a wrapper that points at itself, and I return null once the chain leaves ContextWrapper. A null context fails the instanceof test at once and also gives null. Since Activity is itself a ContextWrapper, checking for Activity inside the loop covers the direct case with no special branch.

For the parameter, JSON text is the documented input. A JSONObject is the natural other shape, because this file already works in org.json for the session's output. Accepting it costs only a toString() before parsing. So the first element becomes the liveness text when it is a String and becomes its JSON text when it is a JSONObject. A null array, an empty array, a null first element or any other type leaves nothing to parse. I deliberately do not reject an empty string. Today "" reaches the parser, and what the parser makes of it belongs to LivenessUtilKt, not to this bus object.

When either check fails, no session starts. The listener is told instead: its first argument is "fail" and its second is a JSON text carrying an errorMessage. I chose JSON for the second argument because successful callbacks already deliver JSON text there, so a caller that parses that argument will not choke. Successful callbacks pass "" as the first argument, so "fail" cannot be mistaken for a session result. The failure is also logged under the same "Live" tag the callback uses. If the listener is null there is nobody to tell, so the method only logs. JSONObject.put declares JSONException, so it needs a catch, even though a String key and value never trigger it.

Here are two concrete inputs. With a ContextThemeWrapper around an Activity and paras = {"{...}"}, the present cast throws ClassCastException. The new lines unwrap to the Activity and start the session as before. With an Activity context and no parameters, today's code throws ArrayIndexOutOfBoundsException on paras[0]. The new lines call the listener once with "fail" and {"errorMessage":"first parameter is not liveness JSON"}. A JSONObject first parameter, which throws ClassCastException today, now starts the session from its text.

I also considered wrapping the whole job in try/catch and reporting any exception. That would hide failures inside parseLivenessJson and startLiveNess, which belong to other classes and which I cannot reason about from here. Checking the two inputs this class itself interprets is narrower and honest.

The Activity lookup and the failure report become private methods. Each starts with the PatchProxy check the file's convention requires, using method numbers 16463 and 16465 after the existing 16461 and 16462. The lookup returns a value, so it reads the PatchProxyResult and returns its result when isSupported is set. That needs the PatchProxyResult import, plus ContextWrapper and JSONException. The parameter check is two lines, so I keep it inline.

Nothing changes for callers that work today. An Activity context with a String parameter takes the same path to parseLivenessJson and startLiveNess. The anonymous StartLiveNessListener is untouched, so every callback is still logged and forwarded as ("", json). The in-code comment about casts becomes false and gets replaced. The header comment also needs to describe the accepted inputs and the "fail" report.

A test should pin down several things. An Activity wrapped in one or two ContextWrappers reaches startLiveNess as that Activity. A plain application context, a null context, an empty parameter array and an Integer parameter each yield exactly one "fail" call with an errorMessage, and none of them start a session. A JSONObject parameter parses the same as its toString() text. An empty-string parameter still reaches the parser.

@@ -1,6 +1,9 @@
 /*
  * Handles the bus job "livenessUnderlying/start", matched ignoring case. The first parameter is
- * parsed as liveness JSON into a LivenessModel, and a session is started on the calling Activity.
+ * liveness JSON, given as text or as a JSONObject, and is parsed into a LivenessModel. The session
+ * is started on the Activity behind the calling context, which may be wrapped. When no Activity is
+ * found or the parameter is missing or of another type, no session starts and the listener gets
+ * "fail" and a JSON text with an errorMessage.
  * Each JSONObject the session reports is logged and passed on as text to the caller's listener.
  * The other bus entry points do nothing or return null. Methods with logic first call PatchProxy
  * and return at once when its result reports supported.
@@ -9,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import ctrip.android.bus.BusObject;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivenessBusObject extends BusObject {
@@ -36,11 +42,23 @@
             return;
         }
         if ("livenessUnderlying/start".equalsIgnoreCase(jobName)) {
-            // paras[0] must be a String, because it is cast directly. An empty array throws
-            // ArrayIndexOutOfBoundsException, and the context must be an Activity or the cast at
-            // the next call throws ClassCastException.
-            LivenessModel livenessModel = LivenessUtilKt.parseLivenessJson((String) paras[0]);
-            LivenessManager.INSTANCE.startLiveNess((Activity) context, livenessModel,
+            // The context may be the Activity itself or a wrapper around one; the first parameter
+            // may be JSON text or a JSONObject. Anything else is reported to the listener as a
+            // failure instead of starting a session.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                reportStartFailure(resultListener, "context is not an Activity");
+                return;
+            }
+            Object first = paras != null && paras.length > 0 ? paras[0] : null;
+            String livenessJson = first instanceof JSONObject ? first.toString()
+                    : first instanceof String ? (String) first : null;
+            if (livenessJson == null) {
+                reportStartFailure(resultListener, "first parameter is not liveness JSON");
+                return;
+            }
+            LivenessModel livenessModel = LivenessUtilKt.parseLivenessJson(livenessJson);
+            LivenessManager.INSTANCE.startLiveNess(activity, livenessModel,
                     new LivenessManager.StartLiveNessListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,4 +92,40 @@
     public Object doURLJob(Context context, String jobName) {
         return null;
     }
+
+    private Activity findActivity(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 16463, new Class[]{Context.class});
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void reportStartFailure(AsyncCallResultListener resultListener, String message) {
+        if (PatchProxy.proxy(new Object[]{resultListener, message}, this, changeQuickRedirect, false, 16465, new Class[]{AsyncCallResultListener.class, String.class}).isSupported) {
+            return;
+        }
+        LogUtil.d("Live", "start failed: " + message);
+        if (resultListener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errorMessage", message);
+        } catch (JSONException e) {
+            LogUtil.d("Live", "failed to build failure result");
+        }
+        resultListener.asyncCallResult("fail", result.toString());
+    }
 }
